An add-on card reads its price from only one kind of charge: one-time charges for one app, recurring charges for all the others. If an add-on carries only the other kind, the card shows no price even though one is known. Show that other price in this case, so customers see the cost before activating. Cards that already show a price must keep it.

In bindAddon, priceString comes from exactly one chain. When appName matches the single app it is compared with, the chain goes through oneTimeCharges; for every other app it goes through recurringCharges. Each chain takes the first charge, then its price, then its label, and any missing link makes the result null. Neither branch looks at the other list, so the app's identity alone decides whether a price can appear, whatever the entry contains.

Take an app on the recurring branch and an add-on whose recurringCharges is empty, while its first one-time charge has the label "5.00". Today firstOrNull() returns null and priceString is null, so the card has no price text. With the new lookup the recurring label is still null, the one-time label is tried next, and priceString becomes "5.00". If the same add-on also had a first recurring charge labelled "3.00", the result would be "3.00" both before and after, because the recurring label is still tried first.

I keep appName as the source of the preference instead of choosing one fixed order for all apps. A fixed order would change the price on cards that have both kinds of charge, and those cards are correct today. Joining the two labels into one text would also alter such cards, and it would need wording to tell the charges apart. A plain fallback affects only the cards whose preferred label is null. I put it in the companion object, which is empty at present, as an internal function that takes the entry and a flag for the preferred kind. It needs no view, so it can be tested without inflating a card. Its return type is CharSequence?, which is all that a text view needs.

The fallback depends on the label and not on the list. A first charge that exists but has no price or no label therefore also lets the other kind step in. Only the first charge of each kind is read, as now, so a label on a second charge is still ignored. An empty label is not null, so it still wins. If neither kind has a label, the result remains null. A featured entry gets the same label in freePrice, so the fallback applies there as well. The constructor keeps its parameters, so AppsDetailsFragment, which builds this adapter, needs no change. The class comment says that appName picks the price source, and that has to become the source tried first.

Tests should pin down both preferences with both labels present, each fallback with the preferred list empty, a preferred first charge without a label, and null when details is null. One point still has to be checked outside this lookup: the confirmation text for a recurring app probably speaks of a recurring charge, which may read oddly beside a one-time price. That wording is a separate matter, since it does not depend on which label the card displays.

@@ -26,7 +26,7 @@
 import app.customer.ProductBundle
 
 /**
- * appName picks the icon, the price source and whether the name is filled in. subscriberIdentity
+ * appName picks the icon, the price source tried first and whether the name is set. subscriberIdentity
  * is passed unchanged to both callbacks. changeMode swaps the arena activation wording for the
  * change wording. Either callback may be null, and then clicks on that button do nothing.
  */
@@ -39,7 +39,23 @@
 ) :
         ListAdapter<ProductBundle.ProductEntry, AddonListAdapter.AddonViewHolder>(AddonDiffCallback()) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the price label for an add-on, or null when it has none. Only the first charge
+         * of each kind is read. oneTimeFirst picks the preferred kind, and the other kind is used
+         * only when the preferred one has no label.
+         */
+        internal fun priceLabel(addon: ProductBundle.ProductEntry, oneTimeFirst: Boolean): CharSequence? {
+            val oneTimeLabel = addon.details?.oneTimeCharges?.firstOrNull()?.price?.label
+            val recurringLabel = addon.details?.recurringCharges?.firstOrNull()?.price?.label
+            return if (oneTimeFirst) {
+                oneTimeLabel ?: recurringLabel
+            } else {
+                recurringLabel ?: oneTimeLabel
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
         holder.bindAddon(getItem(position))
@@ -159,13 +175,10 @@
                 binding.description.text = StringExt.fromHtmlCompat(it)
             }
 
-            // "nba" reads the first one-time charge and every other app reads the first recurring
-            // charge. Any missing link in the chain yields null, and the price view then gets null
-            // text.
-            val priceString = if (appName == "nba") {
-                addon.details?.oneTimeCharges?.firstOrNull()?.price?.label
-            } else
-                addon.details?.recurringCharges?.firstOrNull()?.price?.label
+            // appName decides which kind of charge is preferred, and the other kind fills in when
+            // the preferred one has no label. With no label of either kind the price view gets
+            // null text.
+            val priceString = priceLabel(addon, oneTimeFirst = appName == "nba")
             // A featured entry shows the free container, hides the normal price and writes the
             // label into freePrice instead.
             val priceView =
